A BriveBex can be built with null for any of its four strings, and equals copes with such records, but asking one for its hash code throws a NullPointerException. A transaction that lacks, say, a creation date therefore can't go into a HashSet, serve as a map key or be de-duplicated, even though it compares without trouble. Records with missing strings should hash without failing, and two equal records must always give the same hash. Records with every string present must keep the hash they have today. The comments should state the null rule accurately.

The header comment sets the contract: the constructor accepts null for every string, and equals handles nulls through Intrinsics.areEqual. The constructor bears this out, since it assigns its arguments straight to the fields with no check. hashCode does not follow the same rule. It calls hashCode() directly on transactionId, productName, orderType and createdAt, so any one of them being null is enough to throw. An object that can be constructed and compared but not hashed breaks the general contract that equal objects return equal hash codes, because here one of the two calls returns nothing at all.

The failure is also awkward to meet. The record is created without complaint, and the exception only appears later, when something hashes it, far from where the null came in. BriveBexHistoryMapper builds these records and OrderRepository hands them on as a list, so a plain list never triggers it; a caller that collects them into a set or groups by record would. Whether a null actually reaches the constructor today depends on the mapper's handling of its source data, which still has to be checked, but the class explicitly permits it.

There are two ways to make the methods agree: reject nulls at construction, or let hashCode accept them. Rejecting them would contradict the stated contract and could turn a history that loads today into one that fails, so I rule it out. Substituting an empty string in the constructor is no better, because it would change what readers of the public fields see and would make a missing value equal to an empty one. The right place is hashCode itself. java.util.Objects.hashCode does exactly what is needed: it returns 0 for null and the object's own hash otherwise. It also sits naturally next to the static Long.hashCode and Float.hashCode calls already there, so a private helper would only repeat the standard library.

Take a record with a null transactionId, productName "A", amount 10, orderType "B", quantity 0.0f and createdAt "C". Under the present lines the very first statement throws. Under the new ones the running value starts at 0, becomes 65 after the product name, 2025 after the amount, 62841 after the order type and 1948071 after the zero quantity, and ends at 60390268. A second record built from the same arguments follows the same steps and gets the same number. If only createdAt is null, the present code does all the other arithmetic and then throws on its last addition; the new code adds 0 there and returns.

For a complete record nothing moves. With transactionId "T" and productName "A", both versions start at 84 and reach 2669 after the second step, because the multiplier, the field order and the contribution of every non-null string are the same. That matters to me because a fix for missing values should not disturb the records that already work.

One edge case is worth knowing. The empty string also hashes to 0, so a record with a null orderType and one with an empty orderType, otherwise identical, share a hash code. That is an ordinary collision, not an error: Intrinsics.areEqual still tells null from empty, so a set keeps both. Using some other constant for null would only move the collision elsewhere. I also want the comments to carry the rule, at the header, the constructor and the start of the string comparisons, so that a later change to one method doesn't leave the other behind again.

A test should null each of the four strings in turn, then all of them together, and check that hashing returns and that two separately built equal records agree. It should also pin the 60390268 example, keep the value of one fully populated record fixed, and confirm that a null and an empty orderType remain two entries in a HashSet.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction record as an immutable value: a long amount and a float quantity alongside
- * four strings. The constructor accepts null for every string, and equals handles nulls through
- * Intrinsics.areEqual.
+ * four strings. The constructor accepts null for every string. equals handles nulls through
+ * Intrinsics.areEqual and hashCode handles them through Objects.hashCode, so a record with missing
+ * strings can be compared, kept in a HashSet or used as a map key like any other.
  */
 package app.fuel;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriveBex {
@@ -17,16 +19,20 @@
 
     @Override
     public final int hashCode() {
-        int $result = transactionId.hashCode();
-        $result = $result * 31 + productName.hashCode();
+        // Any of the strings may be null. Objects.hashCode gives 0 for null and the string's own
+        // hash otherwise, so a missing value still takes its turn in the multiply-and-add chain.
+        // An empty string also hashes to 0; that is only a collision, as equals tells the two
+        // apart.
+        int $result = Objects.hashCode(transactionId);
+        $result = $result * 31 + Objects.hashCode(productName);
         // amount is folded in as (int)(amount ^ (amount >>> 32)), so an amount of 10 adds 10
         // before the next multiply.
         $result = $result * 31 + Long.hashCode(amount);
-        $result = $result * 31 + orderType.hashCode();
+        $result = $result * 31 + Objects.hashCode(orderType);
         // Float.hashCode works from the float's bit pattern, which keeps hashing consistent with
         // the Float.compare test in equals.
         $result = $result * 31 + Float.hashCode(quantity);
-        $result = $result * 31 + createdAt.hashCode();
+        $result = $result * 31 + Objects.hashCode(createdAt);
         return $result;
     }
 
@@ -36,6 +42,11 @@
         return localJavaStringBuilder;
     }
 
+    /*
+     * Stores the arguments as given. A null string stands for a value that is missing from the
+     * record; it is kept as null and not replaced by an empty string, so equals can tell a missing
+     * value from an empty one.
+     */
     public BriveBex(String transactionId, String productName, long amount, String orderType, float quantity, String createdAt) {
         this.transactionId = transactionId;
         this.productName = productName;
@@ -50,6 +61,8 @@
         if (this == other) return true;
         if (!(other instanceof BriveBex)) return false;
         BriveBex that = (BriveBex) other;
+        // Intrinsics.areEqual treats two nulls as equal and a null as different from any string.
+        // hashCode has to accept the same nulls, so that equal records always share a hash code.
         if (!Intrinsics.areEqual(transactionId, that.transactionId)) return false;
         if (!Intrinsics.areEqual(productName, that.productName)) return false;
         if (amount != that.amount) return false;
